The snapshot accepts consume, drain and flush counts but throws them away after clamping, so listeners and debug output cannot read them even though the controller already supplies them. Keep these three counts on the snapshot, clamped at zero like the other counters.

The constructor takes consumeCount, drainCount and flushCount in the middle of its long positional list. Each goes into a bare Math.max(0L, ...) call whose result is discarded, and no field backs them. The controller computes and passes these values on every snapshot, but nothing downstream can see them. The snapshot holds the other counters, such as reportCount and recoveredCount, as public finals. These three are the only counts that go into the constructor and cannot be read back.

The fix is to give each one a public final long field and assign the clamped value, as the neighbouring counters do. I am not changing the constructor signature. The controller's call stays as it is, and the argument order is already fixed and documented. A new overload or a different parameter shape would only add the swap risk the constructor comment warns about. Plain fields are also how every other counter in the class is exposed, so readers such as the debug handler can later pick them up the same way.

Existing readers are unaffected. No field is renamed or reordered, and IDLE already passes 0L in these three positions, so the idle snapshot reports zero for each. The clamping stays the same. A consumeCount of -5 is discarded today and will be stored as 0. A drainCount of 12 is lost today and will be readable as 12. totalCount is still whatever the caller passes, and I make no claim here about whether the controller's sum includes these three counts.

A test should build a snapshot with distinct values in the consume, drain and flush positions, for example 3, 7 and 11. It should check that each lands in the matching field and not a neighbour, since a swap between longs compiles silently. A second case should pass negative values and expect zeros, and IDLE should show zero for all three.

@@ -29,6 +29,18 @@
     public final long recoveryCount;
     public final long sourceUnreachableCount;
     public final long recoveredCount;
+    /**
+     * Clamped at zero like the other event counters.
+     */
+    public final long consumeCount;
+    /**
+     * Clamped at zero like the other event counters.
+     */
+    public final long drainCount;
+    /**
+     * Clamped at zero like the other event counters.
+     */
+    public final long flushCount;
     /**
      * Supplied by the caller; buildSnapshot adds the event counters and two source-status values
      * together.
@@ -84,9 +96,9 @@
         this.recoveryCount = Math.max(0L, recoveryCount);
         this.sourceUnreachableCount = Math.max(0L, sourceUnreachableCount);
         this.recoveredCount = Math.max(0L, recoveredCount);
-        Math.max(0L, consumeCount);
-        Math.max(0L, drainCount);
-        Math.max(0L, flushCount);
+        this.consumeCount = Math.max(0L, consumeCount);
+        this.drainCount = Math.max(0L, drainCount);
+        this.flushCount = Math.max(0L, flushCount);
         this.totalCount = Math.max(0L, totalCount);
         this.updatedAtMs = Math.max(0L, updatedAtMs);
         this.rtcpTag = rtcpTag == null ? "" : rtcpTag;
